Every car value in the cars reply arrives as a String, including year, prices, door and seat counts and coordinates. Each screen has to parse these itself, and a missing or blank value makes that parsing throw. The car model should offer typed readers for these numeric values. They should return no value, rather than fail, when the reply leaves a field empty or sends something that is not a number. There should also be a simple way to ask whether a car has a usable map position. The raw String getters and the reply's field names must stay exactly as they are.

The Body class is a flat bag of String fields whose names mirror the reply's keys, with one plain getter per field. The field comment states the consequence directly: "readers must parse year, price, lat, lng and the like themselves." That is the weakness I want to address. Parsing is pushed out to every caller. One screen already calls Double.parseDouble on a value read from a Body passed through an intent. That call throws NumberFormatException on an empty string and NullPointerException on null, and both are values a loosely typed reply can easily hold.

The goal is to give Body one place that turns these Strings into numbers, with a consistent answer for bad input. I will add typed readers next to the raw getters: getYearValue, getPriceValue, getAvgPriceValue, getTradePriceValue, getDoorsValue, getSeatsValue, getLatitude and getLongitude. I will also add hasLocation, which says whether both coordinates parse and fall inside valid latitude and longitude ranges. Each reader returns a boxed Integer or Double, and null means "absent or not a number". A boxed null fits the existing convention in this class, where body and imageDatas are already documented as staying null when the data is missing.

I am deliberately leaving the fields themselves as Strings. The comment says the field names must match the reply's keys exactly, and the deserializer probably maps by field name and declared type. Changing year to an int would make deserialization fail, or silently zero the value, whenever the server sends "" or something non-numeric. It would also break every caller of getYear, which must keep returning a String. The typed readers are purely additive and are computed from the same fields, so the reply mapping is untouched.

Another option the code suggests is to have each caller wrap its own parse in try/catch. That is exactly the situation the field comment describes, and it spreads the same rules across many screens. Those rules are: what counts as empty, whether whitespace is allowed, and what happens with NaN. Keeping the rules in Body also helps offers. OffersResponse.Body and its send subclass extend this Body, so offer cars get the same readers without any further work.

The parsing lives in two private static helpers at the end of Body, parseInteger and parseDouble. Both return null for a null input and for a string that is empty after trim. Both catch NumberFormatException and return null. Integer.valueOf does not tolerate surrounding spaces, so I trim explicitly before parsing, and I do the same in the double helper for symmetry. Double.valueOf accepts the literal strings "NaN" and "Infinity". Neither is a meaningful price or coordinate, so parseDouble also returns null when the parsed value is NaN or infinite. That keeps "null means unusable" true for every reader.

The integer readers, for year, doors and seats, accept whole numbers only. A year sent as "2015.0" gives null rather than being rounded. I prefer that to guessing at a format the reply does not obviously use, and the raw getYear still hands back "2015.0" for any caller that wants to handle it. Prices and coordinates go through the double helper, so "14999.99" and "-33.8688" both parse.

hasLocation combines the two coordinate readers. It returns true only when both are non-null, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. That gives a map screen one check before it builds a position. A car with lat "0" and lng "0" counts as located under this rule. The values parse and lie in range, and I will not invent a server convention that treats zero as "unset".

Here is an example under the present lines. With price "" a caller doing Double.parseDouble(getPrice()) throws NumberFormatException. Under the new lines, getPrice still returns "" unchanged, and getPriceValue returns null, which the caller can test. With price " 15000 " the old approach needs the caller to remember to trim before a manual Integer parse. getPriceValue returns 15000.0.

A coordinate example: lat "-33.8688" and lng "151.2093" give getLatitude -33.8688, getLongitude 151.2093 and hasLocation true. With lat "91" and lng "10", both values parse, but hasLocation is false because 91 is outside the latitude range. With lat null, getLatitude is null and hasLocation is false without any exception.

Body is Serializable because intents carry it. Adding methods does not add state. The new helpers are static, and the readers recompute from the existing fields each time, so nothing extra is written into the serialized form and nothing new has to be kept in sync after deserialization. The implicit serial version identifier is computed partly from the class's members, so it changes with the new public methods. Since the intent is written and read by the same build of the app, that is probably harmless. I will still not cache parsed values in fields, because cached fields would enlarge the serialized form and could go stale.

I need to make sure no name clashes with the subclasses. OffersResponse.Body extends this class. If it already declared, for example, a getLatitude with a different return type, compilation would fail. It probably does not, since its parent exposes only getters named after its fields, all returning Strings apart from getImageDatas, and the subclass most likely adds offer fields in the same style, but that still has to be checked. All existing getter names and return types stay exactly as they are, so every current caller compiles and gets the same Strings.

Comments need updating where they become false. The Body field comment says readers must parse values themselves. That is no longer the whole story, so it will describe the typed readers and their null-on-failure rule while keeping the warning about exact key spellings. The file header describes Body as a flat set of String fields. That stays accurate for the stored state, but I will add that numeric values also have typed readers and that offer replies inherit them, matching the existing remark about fields being shared with offers.

Tests should pin down the null cases for each reader: null, "", whitespace only, "abc", "NaN" and "Infinity". They should also cover the successful cases, including leading and trailing spaces, negative coordinates and decimal prices. For integers, "2015" should give 2015 while "2015.0" gives null. hasLocation should be checked at its boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. A missing coordinate on either side should give false. One more test should confirm that the raw getters still return the untouched Strings after the typed readers have been called.

I am leaving the remaining String fields without typed readers. This covers fuel_economy_combined, which may carry units, and flag-like fields such as under_warranty, paid and dealer, whose encoding the lines here do not settle. Guessing "1"/"0" versus "yes"/"no" could produce confidently wrong booleans. Leaving them raw is safer until their format is pinned down.

@@ -2,7 +2,8 @@
  * Holds one cars reply: the shared status and a list of Body entries. Each Body is a flat set of
  * String fields plus the car's image list. Body serializes fully, because ImageData and ArrayList
  * are Serializable as well. OffersResponse.Body and its send subclass extend Body, so any field
- * added here is also read from offer replies.
+ * added here is also read from offer replies. Numeric values also have typed readers on Body that
+ * return null instead of throwing when a value is missing or not a number; offer replies inherit them.
  */
 package com.dalvovel.carswap.me.data;
 
@@ -29,9 +30,10 @@
 
     public static class Body implements Serializable {
         /**
-         * Every value is a String, numbers and coordinates included, so readers must parse year,
-         * price, lat, lng and the like themselves. The field names must match the reply's keys
-         * exactly, odd spellings included.
+         * Every value is a String, numbers and coordinates included, exactly as the reply sends it.
+         * Year, prices, doors, seats and coordinates also have typed readers below; they trim and
+         * parse the String and return null when it is absent, blank or not a usable number. The
+         * field names must match the reply's keys exactly, odd spellings included.
          */
         private String id, make, model, model_trim, year, price, avg_price, trade_price, lead_filetr, paid,
                 fuel_economy_combined, engin, transmission, body, state, post_code, country, phone, description,
@@ -65,6 +67,13 @@
             return year;
         }
 
+        /**
+         * Returns the year as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getYearValue() {
+            return parseInteger(year);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -77,6 +86,27 @@
             return trade_price;
         }
 
+        /**
+         * Returns the asking price as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseDouble(price);
+        }
+
+        /**
+         * Returns the average price as a number, or null when it is missing or not numeric.
+         */
+        public Double getAvgPriceValue() {
+            return parseDouble(avg_price);
+        }
+
+        /**
+         * Returns the trade price as a number, or null when it is missing or not numeric.
+         */
+        public Double getTradePriceValue() {
+            return parseDouble(trade_price);
+        }
+
         public String getLead_filetr() {
             return lead_filetr;
         }
@@ -141,6 +171,31 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatitude() {
+            return parseDouble(lat);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLongitude() {
+            return parseDouble(lng);
+        }
+
+        /**
+         * Whether both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getDoors() {
             return doors;
         }
@@ -149,6 +204,20 @@
             return seats;
         }
 
+        /**
+         * Returns the number of doors, or null when it is missing or not a whole number.
+         */
+        public Integer getDoorsValue() {
+            return parseInteger(doors);
+        }
+
+        /**
+         * Returns the number of seats, or null when it is missing or not a whole number.
+         */
+        public Integer getSeatsValue() {
+            return parseInteger(seats);
+        }
+
         public String getGare() {
             return gare;
         }
@@ -164,5 +233,36 @@
         public String getDealer() {
             return dealer;
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
